The room view's handler can build a single horizontal row for appliance tiles, but it offers nothing for putting a whole list of appliance views into such rows. Every caller has to count cells, start new rows and decide what happens when the last row is only partly filled. Without special handling, the tiles in a short last row come out a different width from the ones above. I want one call that spreads a list of appliance views over rows of a chosen size, keeps every tile the same width, and reports how many rows it needs.

Right now the handler's layout support stops at createNewRow. Given an activity and a height, it returns a LinearLayout that is horizontal, centred with Gravity.CENTER, as wide as its parent (MATCH_PARENT) and as tall as the height passed in. It also tags every row with the same id, R.id.listitem_roomview_layout_rowcontainer. That is only the empty shell of a row. Deciding how many appliances go into it, when to start the next one, and how the cells share the width is left to whoever calls it.

That gap shows up in the last row. If each tile just takes its natural or stretched size inside a centred row, a last row with fewer tiles than the others behaves differently from a full one. One tile alone either stretches across the whole width or sits narrow in the middle, depending on its layout params. A grid of appliance tiles is expected to line up in columns. So every cell should take an equal share of the row, and a short last row should be filled out with empty space rather than letting its real tiles grow.

I want to keep createNewRow exactly as it is. Other code probably calls it directly, and its id, orientation, gravity and layout params may be relied on. The new behaviour goes in a separate public method, fillRows. It takes the activity, the target container, a list of views, the number of appliances per row and the row height. It builds rows through createNewRow, so every row it produces is the same shell callers already know. It also returns the number of rows it appended, which saves the caller from counting them again.

For equal widths I use the usual LinearLayout weight approach rather than measuring the container and computing pixel widths. Each row gets a weight sum equal to the cells per row. Each cell gets layout params of width 0, height MATCH_PARENT and weight 1. This works before the container has been measured, which is the normal case when views are built during binding. It also keeps working on rotation without any recalculation. Measuring widths by hand would tie the result to one layout pass.

For the padding in the last row I add android.widget.Space cells with the same weighted params. A Space takes part in layout but draws nothing, which is exactly what a placeholder needs. Using an invisible copy of a real tile would mean inflating a binding for nothing and could leave click targets on screen. Neither is wanted. Space, View and ViewGroup are platform classes, so the only new imports are those three and java.util.List for the parameter.

The per-row count needs a sane fallback. A count of zero or below would mean a weight sum of zero and a row that never fills. In the loop it would also mean every view piling into a single row, or a division by zero elsewhere. So any value below 1 falls back to a constant, DEFAULT_APPLIANCES_PER_ROW, set to 2. The constant is public so callers can pass it explicitly or compare against it. I prefer this fallback to throwing, because the value is likely to come from configuration or screen size, and a poor value should still give a usable grid.

Callers often need to know in advance how many rows a list will take, for example to size the container or to decide whether to show an empty state. So I also add a static rowCountFor(applianceCount, appliancesPerRow). It applies the same fallback and returns the rounded-up quotient, (count + perRow − 1) / perRow, or 0 when the count is zero or negative. fillRows should agree with it for any input, and a test can check that directly.

One edge case is a view that already has a parent. LinearLayout.addView throws IllegalStateException for such a child, and that is exactly what happens when a room is re-laid out with the same tile views after a refresh. So before adding each view, fillRows checks whether getParent() is a ViewGroup and, if so, removes the view from it first. This makes the method safe to call again with views from an earlier layout. Callers do not have to detach anything themselves.

The method appends to the container and does not clear it. Clearing is the caller's decision: they may keep a header or some other fixed child above the rows, and wiping it silently would be a surprise. The comment on the method says rows are added to what is already there. An empty list adds no rows and returns 0, so no stray empty row appears. That matches rowCountFor(0, anything) returning 0.

On null handling I follow the style already in this file. Missing activity, container or views arguments are reported through Intrinsics.checkParameterIsNotNull with the parameter name, as onBindingReady and onApplianceClicked already do for their arguments. It is the same failure mode the rest of the handler shows, not a new policy.

As an example, take five appliance views with three per row and a height of 200. rowCountFor(5, 3) gives (5 + 2) / 3 = 2. fillRows creates two rows of height 200, each with weight sum 3. The first holds views one to three. The second holds views four and five followed by one Space, so all six cells are a third of the width, and the method returns 2. With five views and a per-row value of 0, the fallback of 2 applies: rowCountFor gives (5 + 1) / 2 = 3, and fillRows builds rows of [1, 2], [3, 4] and [5, Space] and returns 3. Under the present code neither case has a helper at all. The caller would have to write this loop and padding themselves.

Exact multiples need no padding. Four views at two per row give two full rows, no Space cells, and a return value of 2. The padding loop runs only while the cell count in the last row is below the per-row value, and in this case it never starts. A test should cover this as well, so placeholders never show up where they are not needed.

A test should check several things. For a few combinations of count and per-row value, the number of rows added equals rowCountFor. Every row's child count equals the per-row value, with the extras being Space instances only in the last row. Each child's params have width 0 and weight 1. A view that already sits in another parent ends up in the new row without an exception. Finally, createNewRow itself still returns a horizontal, centred row with the existing id and the requested height, since nothing about it changes.

@@ -5,7 +5,10 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import app.appliance.cloud.ApplianceNotificationRepository;
 import app.appliance.cloud.LocationPresenter;
@@ -28,6 +31,8 @@
 import com.syrivan.smarthome.features.appliances.ApplianceActivity;
 import com.syrivan.smarthome.features.catalog.CatalogActivity;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Metadata;
@@ -57,6 +62,9 @@
     public RoomModel roomModel;
 
     public final SceneItem viewState=new SceneItem();
+
+    // Number of appliances per row used when a caller passes a value below 1.
+    public static final int DEFAULT_APPLIANCES_PER_ROW = 2;
 
     @Override
     public void initialize() {
@@ -117,6 +125,50 @@
 
 
 
+    // Lays the given appliance views out in rows of appliancesPerRow cells, appended to container
+    // (existing children of container are kept). Every cell gets an equal share of the row width;
+    // the last row is filled up with empty placeholders so its cells keep the same width as the
+    // cells above. Views that still have a parent are detached first. Returns the rows added.
+    public final int fillRows(AppCompatActivity activity, LinearLayout container, List<? extends View> views,
+                              int appliancesPerRow, int height) {
+        if (activity == null) {
+            Intrinsics.checkParameterIsNotNull(null,"activity");
+        }
+        if (container == null) {
+            Intrinsics.checkParameterIsNotNull(null,"container");
+        }
+        if (views == null) {
+            Intrinsics.checkParameterIsNotNull(null,"views");
+        }
+
+        int perRow = appliancesPerRow > 0 ? appliancesPerRow : DEFAULT_APPLIANCES_PER_ROW;
+        int rows = 0;
+        int cellsInRow = 0;
+        LinearLayout row = null;
+        for (View view : views) {
+            if (row == null || cellsInRow == perRow) {
+                row = createNewRow(activity, height);
+                row.setWeightSum(perRow);
+                container.addView(row);
+                cellsInRow = 0;
+                rows++;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            row.addView(view, createCellParams());
+            cellsInRow++;
+        }
+
+        if (row != null) {
+            while (cellsInRow < perRow) {
+                row.addView(createPlaceholder(activity), createCellParams());
+                cellsInRow++;
+            }
+        }
+        return rows;
+    }
+
     public final LinearLayout createNewRow(AppCompatActivity activity, int height) {
         LinearLayout rowLayout = new LinearLayout(activity);
         rowLayout.setId(R.id.listitem_roomview_layout_rowcontainer);
@@ -126,6 +178,24 @@
         return rowLayout;
     }
 
+    // Number of rows fillRows needs for applianceCount appliances with appliancesPerRow cells each.
+    // A value of appliancesPerRow below 1 falls back to DEFAULT_APPLIANCES_PER_ROW.
+    public static int rowCountFor(int applianceCount, int appliancesPerRow) {
+        int perRow = appliancesPerRow > 0 ? appliancesPerRow : DEFAULT_APPLIANCES_PER_ROW;
+        if (applianceCount <= 0) {
+            return 0;
+        }
+        return (applianceCount + perRow - 1) / perRow;
+    }
+
+    private static LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    private static Space createPlaceholder(AppCompatActivity activity) {
+        return new Space(activity);
+    }
+
     public static final class ApplianceState {
         public int width;
         public int height;
